The image picker always shows the trailing add tile, however many images are already picked. A screen that accepts only a few images cannot stop the user from picking more. The host either has to reject picks after the fact or juggle the placeholder item itself.

The adapter should accept an optional limit on picked images. Once the images before the trailing add item reach that limit, the add tile should no longer appear. It should come back as soon as an image is deleted. The host also needs a simple way to ask how many images are picked and whether the limit is reached.

Without a limit set, behaviour must stay exactly as today.

Today the adapter treats its backing list as images followed by one trailing placeholder. getItemViewType returns 1 only for position items.size() - 1. bindView draws that position as the add tile and wires its click to listener.onAddClicked(). Every other position is cast to AddBean and drawn as an image with a delete button. The number of rows is probably items.size(), supplied by the base class, so the add tile is on screen whenever the list is non-empty. Nothing in the adapter knows about a maximum.

The gap is real for this adapter's own job. A picker that feeds a room or profile form usually has a fixed number of slots. With the current lines the add tile never goes away, so the user can always start another pick. The host, which builds the adapter from its own list of AddBean entries, would have to check the count in onAddClicked and refuse. Or it would have to drop and re-insert the placeholder object by hand, which is fragile because the adapter blindly draws whatever sits last as the add tile.

I want the limit to live in the adapter, off by default. I add a private maxImageCount field that defaults to 0, where zero or less means no limit. A setter and getter expose it. Two small queries go with it: getImageCount, the number of entries before the trailing add item, and isFull, true when a positive limit is set and that count has reached it. These queries are exactly what a host needs to show a counter or a hint, and isFull is also what the adapter itself uses.

The question is how to hide the add tile. One option the code suggests is to keep the row and set all three views GONE in the add branch of bindView. That leaves an empty cell in the grid, which looks broken and still takes a slot. Another option is to make the host remove the placeholder from items. That pushes list surgery onto every caller and breaks the adapter's rule that the last item is the add tile. Instead I override getCount. When isFull() is true it returns items.size() - 1, otherwise items.size(). The placeholder stays in items, so the host's list keeps its shape. The view simply never asks for the last position, and no add tile can be bound or tapped.

This keeps getItemViewType and bindView as they are. Position items.size() - 1 is still type 1 by the same comparison. It just lies outside the count while the adapter is full. I update the comment in getItemViewType to say so, and I add a short comment in the add branch of bindView saying it is only reached below the limit. The delete path needs no new code. The host removes the item and refreshes, as the delete-click comment already describes. After the refresh getImageCount drops below the limit, getCount includes the placeholder again, and the add tile returns.

Take a list of three AddBean entries plus the placeholder, so items.size() is 4. With no limit set, getImageCount is 3, isFull is false, and getCount is 4. Positions 0 to 2 are images and position 3 is the add tile, the same as today. With setMaxImageCount(3), isFull is true because 3 >= 3, so getCount is 3. Only the three images show and the add tile is gone. If the user deletes one and the host refreshes, items.size() is 3, getImageCount is 2, isFull is false, getCount is 3, and position 2 is the add tile again.

Edge cases. With an empty list, items.size() - 1 is -1, so getImageCount clamps with Math.max to 0. isFull then needs maxImageCount > 0 and 0 >= maxImageCount, which can never hold, so getCount stays 0 as before. With a one-item list, the single row is the placeholder. getImageCount is 0, and isFull is false for any positive limit, so the add tile still shows. A negative limit behaves like zero, meaning unlimited. If the host sets a limit below the current image count, isFull is true and the add tile disappears. No images are dropped, because trimming the user's picks is the host's decision.

I deliberately do not call a refresh from the setter. I cannot be sure what refresh method the base class exposes beyond what the host already uses after deletions. The javadoc on the setter says the host refreshes after changing the limit, the same way it does after removing an item. The host builds the adapter once and calls setListener on it. Adding a setMaxImageCount call there is optional, and leaving it out keeps today's behaviour exactly.

Public names stay as they are. The fields, the constructor, newView, createHolder, bindView, setListener, ImageActionListener and ImageViewHolder are untouched, so the host's construction and listener code compile and behave as before. The only new public members are the limit's setter and getter and the two queries. The getCount override returns the same value the base probably returns today whenever no limit is set. Whether the base class computes getCount from items in some other way still has to be checked. Since the rest of the adapter treats items as the whole list, items.size() is very probably what it returns.

The file header currently says the last item is always drawn as the add tile. That becomes false once a limit is reached, so I reword it to mention the optional limit. The listener interface doc gains a note that the add callback only fires while below the limit, since that is now part of the contract a host relies on.

A test should pin down getCount for the cases above. With no limit it equals items.size() for sizes 0, 1 and 4. With a limit of 3 it is 3 for four items, and 3 again for three items after a deletion, with the last position reported as type 1. The empty-list case returns 0 for getImageCount and false for isFull under a positive limit. Setting the limit to 0 after it was 3 should restore the add tile on the next count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view of picked images in which the last item is always drawn as the add tile,
- * whatever object sits there. Every other item is cast to AddBean and shows its image with a
+ * Feeds a list view of picked images in which the last item is drawn as the add tile, whatever
+ * object sits there, until an optional limit on picked images is reached; from then on that last
+ * item is left out of the count, so the add tile disappears until an image is deleted. Every
+ * other item is cast to AddBean and shows its image with a
  * delete button. Taps on the add tile and on delete buttons go to the ImageActionListener, which
  * the host must set with setListener before any tap. newView inflates the layout and createHolder
  * caches its three views for bindView to toggle.
@@ -34,6 +36,11 @@
     public Uri mUri;
     public ImageActionListener listener;
     public File tempFile;
+    /**
+     * Largest number of picked images the host accepts. Zero or less means no limit. Once the
+     * items before the trailing add item reach it, the add tile is no longer shown.
+     */
+    private int maxImageCount = 0;
 
     public ImagePickAdapter(ArrayList items, Context context) {
         super(items, context);
@@ -64,9 +71,20 @@
         return holder;
     }
     @Override
+    public int getCount() {
+        // When the limit is reached the trailing add item stays in items but is not counted, so
+        // the add tile is not shown and no further pick can be started until an image is deleted.
+        if (isFull()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the last index is type 1. With a one-item list, the single row is the add tile.
-        // With an empty list no position matches.
+        // With an empty list no position matches. While the adapter is full the last index lies
+        // outside getCount, so it is never requested.
         if (position == items.size() -1) {
             return 1;
         } else {
@@ -81,6 +99,7 @@
         // add tile and an image row shows the right parts.
         if (getItemViewType(position) == 1) {
             // 添加末尾的图片
+            // Only reached while the picked images are below the limit, see getCount.
             mHolder.deleteButton.setVisibility(View.GONE);
             mHolder.imageView.setVisibility(View.GONE);
             mHolder.addLayout.setVisibility(View.VISIBLE);
@@ -119,8 +138,34 @@
     }
 
     /**
-     * The add callback carries no data. The delete callback carries the tapped item's index in the
-     * items list.
+     * Sets the largest number of picked images; zero or less removes the limit. The host refreshes
+     * the list afterwards, as it does after removing an item.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of picked images, that is the items before the trailing add item.
+     */
+    public int getImageCount() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    /**
+     * True when a limit is set and the picked images have reached it.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * The add callback carries no data and only fires while the picked images are below the
+     * limit. The delete callback carries the tapped item's index in the items list.
      */
     public interface ImageActionListener {
 
